Upgrading an older series table is fragile today. Each column-adding step works only on a table that still lacks that column and fails on one that has it. The step that adds the page id index also has to run after the page id column exists. Every upgrade path has to know exactly which columns a given table already has, and get the order right.

We want one upgrade entry point that brings any earlier series table, or a missing one, up to the full current shape. It should be safe to run again on a table that is already current.

The class has two kinds of step. createSeriesTable builds the full table with every column and both indexes. A set of single-purpose ALTER methods each add one later column, or in the case of addIntroAndPageIdColumns two. createSeriesPageIdIndex is split out so an upgraded table can get the page id index once series_page_id exists. Each ALTER is unconditional, so it throws on a table that already has its column. The tests pin this down: addSeriesAppIdColumn on a freshly created table is expected to raise SQLiteException. Today the caller decides which steps a table needs and runs them in the right order.

What is missing is a step that works out for itself what an existing table lacks. The table itself can answer that. PRAGMA table_info(series) lists its columns, and sqlite_master tells whether tbl_series_pi exists. I plan a public upgradeSeriesTable that reads the column names into a set and calls each existing ALTER method only when its column is absent. At the end it creates the page id index only if no index of that name exists yet.

I keep the existing ALTER methods exactly as they are and route through them, rather than making each of them tolerant of a present column. The tests rely on addSeriesAppIdColumn throwing on a full table. Making the individual steps silently skip would change that contract. The new method is additive and leaves every current call unchanged.

Order matters in one place. The index check comes after the page id step, so on an old table series_page_id is already there when createSeriesPageIdIndex runs. addIntroAndPageIdColumns adds series_intro and series_page_id together, so I test only for series_page_id. A table probably has both or neither, since the two arrive in one step. The other columns keep the file's order. Reusing addSeriesAppIdColumn keeps the existing behaviour that rows on an upgraded table read 1469590587 for series_app_id, while a created table defaults to 0. The upgrade does not level that difference.

There are two edge cases. If the table does not exist, PRAGMA table_info returns no rows. The column set is then empty, and every ALTER would fail, so in that case the method calls createSeriesTable and returns. The other case is a table that is already current: every column is present and the index exists, so nothing runs. That is what makes a second call harmless. Both cursors are closed in finally blocks. The method needs android.database.Cursor plus java.util.Set and HashSet. I also extend the header comment so it says where the conditional path lives.

For a table that has every column up to cover_show_status but nothing later, the present lines leave the caller to know to run addIntroAndPageIdColumns, createSeriesPageIdIndex, addSeriesShortNameColumn and addSeriesAppIdColumn in that order. The new method finds series_page_id, series_short_name and series_app_id missing and runs exactly those steps, then adds tbl_series_pi. Run on a table from createSeriesTable, addSeriesAppIdColumn still throws, while upgradeSeriesTable does nothing. Tests should cover four cases: a table missing the later columns ends up with all of them plus tbl_series_pi, a full table survives the upgrade unchanged, a second call is harmless, and a missing table gets created.

@@ -3,11 +3,16 @@
  * columns one ALTER at a time to tables built before them. createSeriesTable already holds every
  * column these ALTERs add, so they apply only to older tables and would fail on a new one.
  * createSeriesPageIdIndex is public on its own so that an upgraded table can gain the page id
- * index once that column exists.
+ * index once that column exists. upgradeSeriesTable runs only the ALTERs whose columns a table
+ * still lacks, adds the page id index if it is missing, and creates the table if it is absent.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesMigration {
     // --- CREATE ---
@@ -55,4 +60,49 @@
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1469590587");
     }
 
+    // --- UPGRADE ---
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        if (columns.isEmpty()) {
+            createSeriesTable(db);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addSeriesValidPeriodColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(db);
+        }
+        // series_intro and series_page_id are added together by one step.
+        if (!columns.contains("series_page_id")) {
+            addIntroAndPageIdColumns(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addSeriesShortNameColumn(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addSeriesAppIdColumn(db);
+        }
+        Cursor index = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = 'tbl_series_pi'", null);
+        try {
+            if (!index.moveToFirst()) {
+                createSeriesPageIdIndex(db);
+            }
+        } finally {
+            index.close();
+        }
+    }
+
 }
